Background ads on the ride-code screen depend on a location fix that may never come. With permission granted but no fix delivered, no ad request is made at all, not even one without a station. One failed station lookup also drops the station found minutes earlier.

A round without a fix after about ten seconds, with a null fix, or with a failed lookup should still request ads, using a station found within the last ten minutes, otherwise none. A late fix should still count. Older ad answers and finished downloads must not replace newer ads.

The background ad chain has one way forward once permission is granted. getLocationForCirculation registers the presenter as location callback, starts the location and posts playTask after TIME. Everything else hangs on onReceiveLocation, because that is where getStation is called, and getStation leads to getBgAdForServer. If the location service never delivers a fix, none of this runs. The timer fires again after three minutes and waits in the same way.

Take a phone with the permission granted and positioning switched off. Under the present lines, the fragment calls getBgAds, the location starts, and nothing follows. 180,000 ms later the same attempt is repeated with the same outcome. The cache fallback does not help either, because it sits behind the ad request. A user who refuses the permission is probably better off, since the refusal path should request ads directly, without a station.

The second weakness is what happens when the chain does run but the lookup fails. In getStation, the result branch treats an unsuccessful answer like a successful one with an empty list, and the error handler also asks for ads without a station. Suppose a lookup finds station "0105", and the lookup of the next round, about 180,000 ms later, ends in a network error. The present lines then request ads with null, so station ads can give way to general ones although the user has probably not moved far.

There is also a smaller oddity in onReceiveLocation. A null lng is turned into the text "null" for both coordinates and sent to the station service. That request cannot give a useful station, so it only delays the ad request.

I want each round to reach an ad request whatever the location does. The direct way is a second delayed task on the existing mHandler. noFixTask runs FIX_TIMEOUT, which is 10,000 ms, after the round starts, and calls getBgAdForServer with a recent station or null. onReceiveLocation cancels it. For the phone without positioning, the new lines send the ad request after ten seconds with null as the located station, and a non-empty debugStationNo still takes precedence as before.

The alternative is to request ads without a station at once in every round and refine them when the fix arrives. That would double the ad requests for everybody, and users with a good fix would probably see a general ad flash before the station one. Waiting ten seconds costs only those users whose fix is slow or absent.

After the timeout I leave the location callback registered. A cold start can take longer than ten seconds, and a fix at second 14 is still worth a station lookup. The round then makes two ad requests, one from noFixTask and one after the lookup. That is acceptable, but it makes the order of the answers matter.

The order of statements in getLocationForCirculation matters as well. If startLocation delivers a cached position synchronously, onReceiveLocation would cancel noFixTask before it had been posted, and the task would fire later for no reason. So I clear the handler and post both tasks first, and only then register and start the location. Clearing the whole handler remains right, because a new round replaces both pending tasks, and detachView, which clears the handler, stops both.

For the remembered station I keep mLastStationNo together with the SystemClock.elapsedRealtime() at which the lookup answered. A wall clock can be changed by the user, whereas elapsedRealtime only moves forward and includes sleep. STATION_VALID_TIME is ten minutes, so with rounds three minutes apart a station survives a few bad rounds but does not follow the user across the city. In the "0105" example, the age at the failed lookup is a little over 180,000 ms, below the limit of 600,000 ms, so the new lines request ads for "0105".

A successful lookup with no station or no line is a different case from a failed one. It says that nothing is nearby, so it must overwrite the remembered station with null, and the ad request goes out without a station as today. Only a null result, an unsuccessful result or an error falls back to getRecentStationNo. That is why I split the combined condition in handleResult.

With two ad requests possible within seconds, an answer to the first can arrive after the answer to the second and overwrite the cache with general ads. I number the requests and save a successful answer only if no answer to a newer request has been saved. I prefer this to dropping every answer that is not for the newest request: if the newest one fails, the older answer is still the best data available. showBgAd keeps running in every case, and since it works from the stored ads, it shows whatever was saved last.

The download callback has the same ordering problem. It passes the singleAds it captured to updateBgAd, so a slow download for the first list could put that list back on screen after the second one. I let it refresh only while mCurrAdResult still equals its own json. If the callback fires before mCurrAdResult is updated for a new list, the skipped refresh does no harm, because showBgAd then updates the view itself and the files are already there.

Two station lookups can still overlap when getBgAds is called twice in a short time. Their fixes are then probably seconds apart and name the same station, so I leave that unguarded. For a null fix I post noFixTask instead of calling it, so the fallback always runs on the handler's thread whichever thread the location library uses. Callers keep the same methods, and the fragment needs no change.

Tests should pin down the paths with a fake location source and a controllable clock. No fix gives exactly one ad request after 10,000 ms, and a fix before that gives none from noFixTask. A failed lookup reuses a station aged 600,000 ms but not one aged 600,001 ms, while an empty successful lookup forgets it. A null fix makes no station request. Finally, answers delivered in reverse order must leave the newer ads in the cache and on the view, and detachView before the timeout must leave no ad request behind.

@@ -3,14 +3,17 @@
  * events, and on request it fetches banner ads, location-based background ads and module
  * configuration. Background ads follow a chain: a permission check, a location fix repeated every
  * three minutes, a nearest-station lookup, an ad request tagged with that station, then a cache
- * fallback and material download before the filtered list reaches the view. Module configuration
- * arrives later as EventBus events, which fill the tab bar, the top menu list and the switch-city
- * list. detachView undoes the bus registration, the pending timer and the location callback.
+ * fallback and material download before the filtered list reaches the view. A round that gets no
+ * fix in time, or no answer from the lookup, requests ads with the last station if it was found
+ * recently, and otherwise without a station. Module configuration arrives later as EventBus
+ * events, which fill the tab bar, the top menu list and the switch-city list. detachView undoes
+ * the bus registration, the pending timers and the location callback.
  */
 package com.torderix.biz.ridecodesdk.business.nanchang.presenter
 
 import android.Manifest
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
@@ -175,24 +178,73 @@
      */
     private val playTask = Runnable { getLocationForCirculation() }
 
+    /**
+     * Requests ads for a round that has no usable fix: FIX_TIMEOUT after the round starts, or right
+     * away when the location callback delivers null. After a timeout the location callback stays
+     * registered, so a late fix still leads to a station lookup and a second ad request.
+     */
+    private val noFixTask = Runnable {
+        Log.d(TAG, "noFixTask: 没有可用定位，直接请求广告")
+        getBgAdForServer(getRecentStationNo())
+    }
+
+    /**
+     * Result of the last successful station lookup, null when it found no station nearby.
+     */
+    private var mLastStationNo: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment mLastStationNo was set.
+     */
+    private var mLastStationTime: Long = 0
+
+    /**
+     * Number of the latest background ad request. Numbers grow in the order of sending.
+     */
+    private var mBgAdRequestNo = 0
+    /**
+     * Number of the request whose answer was last written to the ad cache.
+     */
+    private var mBgAdSavedNo = 0
+
     //启动定时任务，定位
     private fun getLocationForCirculation() {
-        TorderixLocation.getInstance(mContext)
-            .registerLocationCallBack(this)
-            .startLocation()
         // Removing every pending post before scheduling keeps a single timer chain, even when
         // allAgree fires more than once.
         mHandler.removeCallbacksAndMessages(null)
         mHandler.postDelayed(playTask, TIME)
-    }
-
-    /**
-     * After the first fix the callback is removed, so each timer round produces one station
-     * lookup.
+        // Posted before the location starts, so that a fix delivered synchronously can still
+        // cancel it.
+        mHandler.postDelayed(noFixTask, FIX_TIMEOUT)
+        TorderixLocation.getInstance(mContext)
+            .registerLocationCallBack(this)
+            .startLocation()
+    }
+
+    /**
+     * After the first fix the callback is removed, so each timer round produces at most one
+     * station lookup. A null fix has no coordinates to look up and goes straight to noFixTask.
      */
     override fun onReceiveLocation(lng: TorderixLatLng?) {
-        getStation(lng?.longitude.toString(), lng?.latitude.toString())
+        mHandler.removeCallbacks(noFixTask)
+        if (null == lng) {
+            mHandler.post(noFixTask)
+        } else {
+            getStation(lng.longitude.toString(), lng.latitude.toString())
+        }
         TorderixLocation.getInstance(mContext).unRegisterLocationCallBack(this)
+    }
+
+    private fun saveStationNo(stationNo: String?) {
+        mLastStationNo = stationNo
+        mLastStationTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The last station found, or null when there is none or it is older than STATION_VALID_TIME.
+     */
+    private fun getRecentStationNo(): String? {
+        val age = SystemClock.elapsedRealtime() - mLastStationTime
+        return if (age <= STATION_VALID_TIME) mLastStationNo else null
     }
 
     private fun getStation(longitude: String?, latitude: String?) {
@@ -202,25 +254,30 @@
                 object : BaseApiResultConsumer<BaseResponse<StationListResult?>?>() {
                     override fun handleResult(result: BaseResponse<StationListResult?>?) {
                         super.handleResult(result)
+                        // An unsuccessful lookup says nothing about the position, so a recently
+                        // found station stays in use.
+                        if (null == result || !result.isSuccessfull) {
+                            getBgAdForServer(getRecentStationNo())
+                            return
+                        }
                         // Uses the first line of the first station only when both lists are
-                        // non-empty; any other outcome falls back to an ad request without a
-                        // station.
-                        if (null != result && result.isSuccessfull
-                            && result.result!!.datas.size >= 1
-                            && result.result!!.datas[0].lines.size >= 1
-                        ) {
-                            val stationNo = result.result!!.datas[0].lines[0].station_no
-                            getBgAdForServer(stationNo)
+                        // non-empty. Otherwise no station is nearby, which also replaces the
+                        // remembered one.
+                        val datas = result.result!!.datas
+                        val stationNo = if (datas.size >= 1 && datas[0].lines.size >= 1) {
+                            datas[0].lines[0].station_no
                         } else {
-                            getBgAdForServer()
+                            null
                         }
+                        saveStationNo(stationNo)
+                        getBgAdForServer(stationNo)
                     }
                 }, object : BaseApiErrorConsumer<Throwable?>(mContext, view) {
                     override fun handleError(throwable: Throwable?, isFilterError: Boolean) {
                         super.handleError(throwable, isFilterError)
-                        // On a network or API error the background ad is still requested, without
-                        // a station number.
-                        getBgAdForServer()
+                        // On a network or API error the background ad is still requested, with the
+                        // recently found station if there is one.
+                        getBgAdForServer(getRecentStationNo())
                     }
                 }, Action {
                     Logger.d(TAG, "-->getStation complete")
@@ -239,12 +296,15 @@
     private fun getBgAdForServer(stationNo: String? = null) {
         val ids = RIDE_CODE_ADS_ID_BG
         val stationNo2 = if (debugStationNo.isNotEmpty()) debugStationNo else stationNo
+        val requestNo = ++mBgAdRequestNo
         BannerApi.getAdvertInfo(arrayOf<String?>(*ids), stationNo2)
             .subscribe(object : BaseApiResultConsumer<BaseResponse<MutableList<AdvertInfoResponse>>>() {
                 override fun accept(listBaseResponse: BaseResponse<MutableList<AdvertInfoResponse>>) {
-                    // Only a successful response overwrites the cache. showBgAd runs in every
-                    // case, so a failed or unsuccessful request still shows previously cached ads.
-                    if (listBaseResponse.isSuccessfull) {
+                    // Only a successful response overwrites the cache, and only if no answer to a
+                    // newer request has been saved already. showBgAd runs in every case, so a
+                    // failed, unsuccessful or outdated request still shows the cached ads.
+                    if (listBaseResponse.isSuccessfull && requestNo >= mBgAdSavedNo) {
+                        mBgAdSavedNo = requestNo
                         //广告数据缓存
                         CacheHelper.saveAdCacheBySpaceId(
                             mContext,
@@ -285,11 +345,15 @@
         val downLoadUtils = DownLoadUtils()
 
         // Starts downloading the files of every type "2" material. Its completion callback
-        // refreshes the view whether or not the JSON changed, so newly downloaded files show up
-        // even when the data is identical.
+        // refreshes the view even when the data is identical to the last call, so newly downloaded
+        // files show up. It does nothing once mCurrAdResult holds another list, so a slow download
+        // cannot bring old ads back. A callback that fires before mCurrAdResult is set below is
+        // covered by the update that follows there.
         downLoadUtils.downLoad(singleAds.filter { it.materielType == "2" }.map { it.resourceUploadPatch }) {
-            updateBgAd(singleAds)
-            Log.d(TAG, "accept: 下载完成刷下数据")
+            if (mCurrAdResult == json) {
+                updateBgAd(singleAds)
+                Log.d(TAG, "accept: 下载完成刷下数据")
+            }
         }
 
         // For example, on the first call mCurrAdResult is empty, so the view gets type "1" items
@@ -528,6 +592,18 @@
 
     companion object {
         /**
+         * 10 × 1000 = 10,000 ms, how long a round waits for a location fix before it requests
+         * background ads without one.
+         */
+        private const val FIX_TIMEOUT = 10 * 1000L
+
+        /**
+         * 10 × 60 × 1000 = 600,000 ms, how long a found station may stand in for a missing fix or
+         * a failed lookup.
+         */
+        private const val STATION_VALID_TIME = 10 * 60 * 1000L
+
+        /**
          * Banner space ids for getAds. They serve both as the request parameter and as the cache
          * key.
          */
